The volume monitor can start listening to system volume-changed broadcasts but has no way to stop. The configuration receiver can be unregistered and registered again, but once the volume receiver is registered it stays attached to the application context for the life of the process. The equalizer keeps reacting to volume changes after the feature that needed them has shut down. Callers should be able to stop listening to volume changes and later start again. Callers should also be able to ask whether each receiver is currently registered. Once listening stops, no late volume notification should reach the equalizer listeners.

The monitor is a lazily created singleton holding two receiver fields, configReceiver and volumeReceiver. Each register method checks for null, builds the receiver, and registers it on the application context through ContextUtil.registerReceiverCompat. Only the configuration side has a counterpart. unregisterConfigReceiver calls unregisterReceiver and sets the field back to null, so a later registerConfigReceiver works again. The volume side has no such counterpart. Once registerVolumeReceiver has run, the VolumeChangeReceiver stays registered until the process dies, and nothing can detach it.

That asymmetry shows in how the program uses the class. The equalizer service calls registerVolumeReceiver, registerConfigReceiver and unregisterConfigReceiver, so it already tears down one half of what it set up. It cannot do the same for the volume half. VolumeController also calls registerVolumeReceiver. Every volume broadcast that passes the one-second check keeps going to VolumeController.handleVolumeIntent and, 100 ms later, to EqualizerDataHelper.notifyVolumeChanged(0), even when nothing wants those updates any more.

The fix follows the pattern the file already uses. I will add unregisterVolumeReceiver, shaped like unregisterConfigReceiver: if the field is non-null, unregister it from the application context and null it, so registerVolumeReceiver can register again. Reusing the null-field guard keeps the idempotence the header comment promises. Repeated unregister calls do nothing, and unregisterReceiver is never called on a receiver that is not registered, so it cannot throw.

Unregistering alone leaves a gap. onReceive posts a Runnable to BackgroundExecutor with a 100 ms delay, and that Runnable is not cancelled when the receiver goes away. Suppose lastSetTime is 5000 and a broadcast arrives at 6200. Since 6200 − 5000 = 1200 is more than 1000, the intent is handled and a notification is scheduled for about 6300. If the receiver is unregistered at 6250, today's code would still call notifyVolumeChanged(0) at 6300, after the caller has said it is done listening.

I could keep a handle to the posted task and cancel it, but BackgroundExecutor is only used here through postDelayed, and I should not rely on a cancel method I have not seen. Instead I will give VolumeChangeReceiver a volatile active flag that starts true and is cleared by a small deactivate method that unregisterVolumeReceiver calls before unregistering. The field has to be volatile because onReceive runs on the main thread while the delayed Runnable runs on the executor.

With the flag in place, onReceive returns at once when the receiver is inactive. That covers a broadcast already queued for delivery when unregister happens. Inside the Runnable I split the two effects. VolumeController.volumeChanging = false still runs unconditionally, because handleVolumeIntent has already been called for that intent and probably set the flag. Skipping the reset could leave volumeChanging stuck at true with no receiver left to clear it. Only the notifyVolumeChanged(0) call is skipped when the receiver is no longer active. In the 6200/6250/6300 example, the new code clears volumeChanging at 6300 and does not notify listeners. A broadcast at 5600 with the same lastSetTime gives 600, which fails the check and is ignored both before and after the change.

Each unregister drops the old receiver instance, and the next register builds a fresh one with active set to true. A Runnable left over from an old receiver therefore cannot be revived by a new registration, since it captures its own receiver instance. Registering again also re-enters the block that calls VolumeController.init() when the controller is not initialized. The comment there says initialization happens "only the first time a volume receiver is registered". That stops being accurate once re-registration is possible, so I will reword it to say the check runs on each fresh registration and initializes only when needed. VolumeController.refreshVolume() stays outside the null check, so it still runs on every call.

I will also add isVolumeReceiverRegistered and isConfigReceiverRegistered, each reporting whether its field is non-null. Callers such as the equalizer service can then decide whether to register or tear down without calling blindly. These are plain reads of the fields the register and unregister methods already maintain. The header comment needs the same care: it should mention that the delayed notification is skipped after unregister and that both receivers can now be detached and attached again.

Existing callers are unaffected. registerVolumeReceiver, registerConfigReceiver and unregisterConfigReceiver keep their signatures and behaviour, and a receiver that is never unregistered stays active for good, exactly as today. The test that resets the static instance field to null still works, because the field name and type are unchanged.

A test should check several things. Registering, unregistering and registering the volume receiver again leaves isVolumeReceiverRegistered true with a new receiver object. A second unregister call does not throw. After unregister, delivering a volume intent to the old receiver calls neither handleVolumeIntent nor notifyVolumeChanged. For the race, a test should trigger onReceive past the one-second window, deactivate before the 100 ms Runnable runs, and then assert that volumeChanging is false while EqualizerDataHelper received no notification.

@@ -2,8 +2,9 @@
  * Lazily created singleton that registers two broadcast receivers on the application context: one
  * for configuration changes and one for the system volume-changed action. Volume broadcasts more
  * than a second after VolumeController's last set time are passed to VolumeController. 100 ms
- * later the volumeChanging flag is cleared and EqualizerDataHelper is notified. Each registration
- * is guarded by a null field, so repeated calls register once.
+ * later the volumeChanging flag is cleared and EqualizerDataHelper is notified, unless the volume
+ * receiver has been unregistered in the meantime. Each registration is guarded by a null field, so
+ * repeated calls register once; both receivers can be unregistered and registered again.
  */
 package audio;
 
@@ -50,8 +51,8 @@
             this.volumeReceiver = new VolumeChangeReceiver();
             IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
             ContextUtil.registerReceiverCompat(AppHolder.getInstance().getApplication(), this.volumeReceiver, filter, true);
-            // Initializes VolumeController only the first time a volume receiver is registered,
-            // and only if it is not already initialized.
+            // Checked on every fresh registration (including after unregisterVolumeReceiver);
+            // VolumeController is initialized only if it is not already initialized.
             if (!VolumeController.isInitialized()) {
                 VolumeController.init();
             }
@@ -68,6 +69,25 @@
         }
     }
 
+    public void unregisterVolumeReceiver() {
+        if (this.volumeReceiver != null) {
+            // Stops a delayed notification already posted by this receiver from reaching
+            // listeners once it is no longer registered.
+            this.volumeReceiver.deactivate();
+            AppHolder.getInstance().getApplication().unregisterReceiver(this.volumeReceiver);
+            // Cleared so registerVolumeReceiver can register again.
+            this.volumeReceiver = null;
+        }
+    }
+
+    public boolean isVolumeReceiverRegistered() {
+        return this.volumeReceiver != null;
+    }
+
+    public boolean isConfigReceiverRegistered() {
+        return this.configReceiver != null;
+    }
+
     private static class ConfigChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,8 +95,19 @@
     }
 
     private static class VolumeChangeReceiver extends BroadcastReceiver {
+        // Cleared on unregister; read on the broadcast thread and on the background executor.
+        private volatile boolean active = true;
+
+        void deactivate() {
+            this.active = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the receiver was unregistered is dropped.
+            if (!this.active) {
+                return;
+            }
             // Example: lastSetTime 5000 ms; a broadcast at 5600 is ignored, one at 6200 is
             // handled.
             if (SystemClock.elapsedRealtime() - VolumeController.lastSetTime > 1000) {
@@ -86,9 +117,12 @@
                     @Override
                     public void run() {
                         // The delay lets the intent's handling settle before the flag is cleared
-                        // and listeners are told with 0.
+                        // and listeners are told with 0. The flag is always cleared because the
+                        // intent was already handled; listeners are skipped after unregister.
                         VolumeController.volumeChanging = false;
-                        EqualizerDataHelper.getInstance().notifyVolumeChanged(0);
+                        if (active) {
+                            EqualizerDataHelper.getInstance().notifyVolumeChanged(0);
+                        }
                     }
                 }, 100L);
             }
